Showing the toggle banner again in the same view with a different checked value leaves the switch where it was, so the banner can contradict the state its caller just passed. The switch should take up the new value, while the user's own flips still survive view recreation and repeated calls with an unchanged value.

`isChecked` is created by `rememberSaveable { mutableStateOf(checked) }` with no inputs, so `checked` matters only the first time the state is built. The comment above it says as much: later changes to the argument do not reset it. `showToogleBanner` promises that `checked` becomes the starting state, yet a second call on the same `composeView` most likely lands in the same spot of the composition, finds the remembered state and ignores the new argument.

Take a banner first shown with `checked = false` and then shown again with `true`. Today `isChecked` stays false. With `checked` as an input of `rememberSaveable`, the changed input discards the old state and `isChecked` starts again from true. If the user flips the switch to true and the caller then passes true, the state is rebuilt with the same value, so nothing visible moves.

The nearby `LaunchedEffect(checked)` suggests another route: assigning `isChecked = checked` from an effect. That effect would also run on the first composition after recreation and overwrite a flip that had just been restored. It would also act only after a composition that still held the old value. An input on `rememberSaveable` avoids both, because restoration does not compare inputs and the reset happens during composition itself.

One case stays as it is on purpose. If the banner starts at false, the user flips it to true and the caller passes false again, the input has not changed and the switch remains true. Resetting there would undo user flips for any caller that simply refreshes the banner with its original value, so I spell this out in the documentation of `showToogleBanner`. The reset assigns fresh state and does not go through `onCheckedChanged`, so a caller gets no echo of its own value. A test should show false then true and expect the switch on with no callback, repeat false after a flip and expect the flip kept, and restore saved state after a flip.

@@ -161,9 +161,11 @@
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    // checked only sets the first value. rememberSaveable keeps isChecked across recreation, so
-    // later changes to the checked argument do not reset it.
-    var isChecked by rememberSaveable { mutableStateOf(checked) }
+    // checked is both the starting value and the input of rememberSaveable: when a later call
+    // passes a different checked, isChecked starts again from it. While checked stays the same,
+    // the user's own flips are kept. Restoring after recreation does not compare inputs, so a
+    // saved flip survives that as well.
+    var isChecked by rememberSaveable(checked) { mutableStateOf(checked) }
     var title by rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(checked) {
@@ -231,6 +233,10 @@
 /**
  * Replaces whatever content composeView had. checked becomes the toggle's starting state, and
  * onCheckedChanged gets every later flip.
+ *
+ * Calling this again for the same composeView with a different checked moves the switch to that
+ * value without invoking onCheckedChanged. Calling it again with the same checked keeps the
+ * position the user has left the switch in.
  */
 fun showToogleBanner(
     checked: Boolean,
